Resolving the Java field behind a Kotlin property goes by field name alone. The class file format lets one class declare several fields with the same name and different types, so a property can come back with a field of the wrong type. The lookup should return the field whose type matches the property's metadata. Properties that resolve today without such a clash must keep their result.

The lookup calls owner.getDeclaredField(fieldSignature.getName()) and takes whatever comes back. The JVM identifies a field by name and type descriptor together, and only Java source insists that names be unique within a class. The signature read from the metadata is a JvmMemberSignature.Field, which carries a descriptor beside the name, but the descriptor is never consulted. With two fields of one name in the owner, the result is whichever one getDeclaredField settles on, and nothing notices when that is the wrong one.

Take an owner that declares both an int x and a String x, and a property whose signature is x with descriptor Ljava/lang/String;. Today getDeclaredField("x") may hand back the int field, and that becomes the answer. With the type compared, the int field yields the descriptor I, which differs, so the declared fields are scanned for one that is named x and has the matching descriptor, and the String field is returned. For a plain long count with descriptor J, the first hit already matches and no scan takes place.

I keep getDeclaredField as the first step instead of going straight to a loop over getDeclaredFields. It preserves the NoSuchFieldException path, so a missing name still ends in null, and the ordinary case costs only one extra comparison. I also don't want to reject a field merely because its descriptor disagrees. The metadata descriptor is probably exact in nearly all cases, but where it is not, a class with a single field of that name resolves today and has to go on doing so. A mismatch therefore only starts a search for a better candidate; if none turns up, the first hit stands.

Comparing needs the descriptor of a reflected type. The simplest dependable source in the standard library is the name of an array class: an array of int is named [I, and an array of String is named [Ljava.lang.String;. Dropping the leading bracket and turning dots into slashes gives the JVM form for primitives, classes and nested arrays alike, with no table of primitive letters to maintain. MethodType could produce the same string, but it is missing on older Android runtimes, so I prefer the array route. The comment at the top of the file that describes the search should mention the type as well.

A test should pin down the clash in both directions: two fields of one name, with the signature pointing first at one and then at the other, so that declaration order cannot make it pass by luck. Such a class has to be assembled as bytecode, because Java source will not compile it. Beside that belong a single field whose descriptor disagrees, which must still be returned, an array-typed field, and a missing name, which must still give null.

@@ -4,7 +4,8 @@
  * RuntimeTypeMapper maps the property to a JVM signature that picks the path. A JavaField
  * signature carries its Field directly. A KotlinProperty signature yields a field name from its
  * metadata, then an owner class is chosen from the property's containing declaration and searched
- * with getDeclaredField.
+ * with getDeclaredField. If the field found has another type than the metadata says, a field of the
+ * same name with the right type is preferred.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         super(0);
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Tells whether the type of the field has the given JVM descriptor, such as "I" or
+     * "Ljava/lang/String;".
+     */
+    private static boolean hasDescriptor(Field field, String descriptor) {
+        // The name of an array class is "[" plus the descriptor of its element type, written with
+        // dots instead of slashes.
+        String arrayName = java.lang.reflect.Array.newInstance(field.getType(), 0).getClass().getName();
+        return arrayName.substring(1).replace('.', '/').equals(descriptor);
     }
 
     @Override
@@ -134,6 +146,19 @@
                                 // inherited ones. A missing name is caught, so the result is null
                                 // rather than an exception.
                                 field = owner.getDeclaredField(fieldSignature.getName());
+                                // A class file may declare several fields of one name that differ
+                                // only in type. When the first hit has another type than the
+                                // signature, look for the exact one, and keep the first hit if
+                                // there is none.
+                                if (!hasDescriptor(field, fieldSignature.getDesc())) {
+                                    for (Field candidate : owner.getDeclaredFields()) {
+                                        if (candidate.getName().equals(fieldSignature.getName())
+                                                && hasDescriptor(candidate, fieldSignature.getDesc())) {
+                                            field = candidate;
+                                            break;
+                                        }
+                                    }
+                                }
                             } catch (NoSuchFieldException unused) {
                             }
                         }
